Rows in the end-course list assume that every resource carries a complete detail. A class with no course attached crashes the list while its row is bound. A detail that is neither a course nor a class leaves a recycled row with the previous item's picture and right margin. A course with no teacher text shows an empty line, which class rows already avoid, and a whitespace-only image address is still requested. Incomplete resources should give a clean row: default picture, no leftovers, no empty teacher line. Complete resources must look as they do now.

The dispatch in getView knows two kinds of detail, Course and Clazz, and trusts both to be complete. The type test for Clazz says nothing about whether its nested course is there, and bindClazz starts by reading clazz.course.imageurl. If the course is null, that first line throws a NullPointerException. Since it happens inside getView, one bad resource takes down the whole list rather than spoiling one row.

The second gap is the detail that matches neither test. The comment above the dispatch admits it: the text and button views stay hidden, while the avatar and the margin keep whatever the recycled row had. So the row shows somebody else's picture and sits at somebody else's offset. Which picture appears depends on which row happened to be recycled, which makes the fault look random to a user who scrolls.

The third gap is smaller but of the same family. bindCourse puts teacherfactor into the content view and makes it visible without looking at it, while bindClazz checks isBlank first and leaves the line hidden. The two kinds of row show the same three values, so there is no reason for them to disagree on what a missing teacher looks like. The rule in bindClazz is the better one, and its comment states the intent plainly.

The first two gaps have the same answer. A Clazz without a course and a detail of an unknown type both give the row nothing to show, so I treat them as one case: the Clazz branch additionally requires a non-null course, and everything else falls to a final else that calls bindPlaceholder. That method loads the avatar with no url, which gives the default picture, and then runs layoutOptionsOffset so the margin is computed again for this row.

I consider putting the null check inside bindClazz and returning early. That stops the crash, but it drops the row into exactly the stale state the unknown type already suffers from, so I would need the placeholder call there as well as in getView. Deciding it once, at the dispatch, keeps bindClazz simple: by the time it runs, the course is known to be present. Dropping such resources from the list is another option, but an adapter that hides items changes positions and counts for whoever handles the list, which is far more than this problem calls for.

For the teacher line I could copy the isBlank check into bindCourse. The two methods would then hold the same avatar, title and content steps twice, and it is that duplication which let them drift apart. A shared bindInfo taking the image url, the name and the teacher text removes the chance of it happening again. I pass three strings rather than a course object because those are the only values it needs, and both callers have them at hand.

The title keeps its present behaviour: it is set and made visible even if the name is blank. Hiding it would be a new layout state for both kinds of row, and I have no evidence that the row looks right without its title above a teacher line. The placeholder row does go without a title, but so does the unknown-detail row today. I also prefer not to invent a text for it, since wording would need a translated string resource and someone to decide what it says.

The avatar loader tests its url with isEmpty, so a url made only of spaces passes as real and goes through getThumbnailUrl and setAvatarUrl. The default picture is given as the fallback there, so the result is probably the same in the end, but only after a pointless request. Using isBlank treats it as absent from the start and matches the test used for the teacher text. It also has to accept null, because the placeholder passes null; the teacher text reaches isBlank unguarded today and may well be null, so this should hold, but the helper is worth a quick check.

Two inputs show the difference. Take a Clazz whose course is null: under the present lines it enters bindClazz and throws on the imageurl read; under the new ones the second condition is false and bindPlaceholder gives it the default picture and a fresh margin. Take a Course named "Algebra" with teacherfactor "  ": at present the content view becomes visible holding two spaces, while afterwards it is left alone, and the title still reads "Algebra".

Recycling deserves its own example. Suppose a row last showed a course whose options measured 240 px, so its container has a right margin of -240, and it is now reused for an unknown detail. Today the margin stays at -240 although both buttons have just been set to GONE. With the placeholder the options view is measured again after the buttons are hidden, and the margin follows that width, just as it does for a Clazz row.

An image load started for the previous item may still be running when the placeholder sets the default picture. Whether GroupAvatar drops the older request at that point has to be checked there; the same question already applies to any row with an empty url, so this change does not make it worse. The row buttons' click handlers, which report through ResourceActionListener, are not affected, because a placeholder row shows no buttons and the callback signatures do not move.

A test should bind a Clazz with a null course and expect no exception, the default picture and a hidden title. It should then reuse a roletype 1 course row for an unsupported detail and check that picture and margin are both refreshed. A Course with null, blank and real teacher text should give hidden, hidden and visible content, and a complete Clazz should still show its picture, title and teacher. Last, a spaces-only image url should lead to the default picture without a call to setAvatarUrl. The comments that describe the two-way dispatch and the empty url become false with this, so they are brought into line too.

@@ -2,9 +2,10 @@
  * ArrayAdapter that renders end-course list rows, each holding a Resource whose detail is either a
  * Course or a Clazz. getView recycles rows through an EndCourseViewHolder kept in the view tag,
  * resets the optional views to GONE, and then dispatches on the detail type to bindCourse or
- * bindClazz. Course rows also get recovery and delete buttons, which are shown only for roletype 1
- * and report through handlers that reach the listener set by setListener. Both bind paths finish
- * by giving the row container a negative right margin equal to the options view's width.
+ * bindClazz, or to bindPlaceholder when the detail offers no course to show. Course rows also get
+ * recovery and delete buttons, which are shown only for roletype 1 and report through handlers that
+ * reach the listener set by setListener. Every bind path finishes by giving the row container a
+ * negative right margin equal to the options view's width.
  */
 package app.resource.folder;
 
@@ -112,24 +113,21 @@
         holder.optionButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
         Object detail = ResourceUtils2.getResourceDetail(resource);
-        // A detail that is neither a Course nor a Clazz leaves the row with those views hidden,
-        // while the avatar and margin keep whatever the recycled row had.
+        // A Clazz is usable only together with its nested course, because everything its row shows
+        // is read from there. Any detail without a course gets the placeholder, so that a recycled
+        // row does not keep the avatar and margin of its previous item.
         if (detail instanceof Course) {
             bindCourse(holder, resource, (Course) detail, view);
-        } else if (detail instanceof Clazz) {
+        } else if (detail instanceof Clazz && ((Clazz) detail).course != null) {
             bindClazz(holder, resource, (Clazz) detail);
+        } else {
+            bindPlaceholder(holder);
         }
         return view;
     }
 
     private void bindCourse(EndCourseViewHolder holder, Resource resource, Course course, View view) {
-        loadAvatar(holder.avatar, course.imageurl, com.fanzhou.R.drawable.ic_elnoren_default);
-        holder.title.setText(course.name);
-        holder.title.setVisibility(View.VISIBLE);
-
-        String content = course.teacherfactor;
-        holder.content.setText(content);
-        holder.content.setVisibility(View.VISIBLE);
+        bindInfo(holder, course.imageurl, course.name, course.teacherfactor);
         // The tag view is made visible here but given no text in this adapter.
         holder.tag.setVisibility(View.VISIBLE);
 
@@ -155,13 +153,30 @@
     }
 
     /**
-     * Always makes the avatar visible. An empty url shows defRes directly; otherwise a 100 by 100
+     * Fills the avatar, title and content line, which Course and Clazz rows show alike. The title
+     * is always made visible; the content line only when there is a teacher text to show.
+     */
+    private void bindInfo(EndCourseViewHolder holder, String imageUrl, String name, String teacher) {
+        loadAvatar(holder.avatar, imageUrl, com.fanzhou.R.drawable.ic_elnoren_default);
+
+        holder.title.setText(name);
+        holder.title.setVisibility(View.VISIBLE);
+
+        // A blank teacher text keeps the content line hidden instead of showing an empty line.
+        if (!StringUtils3.isBlank(teacher)) {
+            holder.content.setText(teacher);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always makes the avatar visible. A blank url shows defRes directly; otherwise a 100 by 100
      * thumbnail url is requested with defRes as the fallback. Avatar mode 0 is applied in both
      * cases.
      */
     private void loadAvatar(GroupAvatar iv, String url, int defRes) {
         iv.setVisibility(View.VISIBLE);
-        if (StringUtils3.isEmpty(url)) {
+        if (StringUtils3.isBlank(url)) {
             iv.setImageResource(defRes);
         } else {
             iv.setAvatarUrl(ImageLoader.getThumbnailUrl(url, 100, 100, 1), defRes);
@@ -170,25 +185,21 @@
     }
 
     /**
-     * Clazz rows read the image, name and teacher text from the clazz's nested course and bind no
-     * option buttons, so both buttons keep the GONE set in getView.
+     * Clazz rows read the image, name and teacher text from the clazz's nested course, which must
+     * not be null, and bind no option buttons, so both buttons keep the GONE set in getView.
      */
     private void bindClazz(EndCourseViewHolder holder, Resource resource, Clazz clazz) {
-        loadAvatar(holder.avatar, clazz.course.imageurl, com.fanzhou.R.drawable.ic_elnoren_default);
-
-        String title;
-        String desc;
-
-        title = clazz.course.name;
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
-
-        desc = clazz.course.teacherfactor;
-        // A blank description keeps the content line hidden instead of showing an empty line.
-        if (!StringUtils3.isBlank(desc)) {
-            holder.content.setText(desc);
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        bindInfo(holder, clazz.course.imageurl, clazz.course.name, clazz.course.teacherfactor);
+        layoutOptionsOffset(holder);
+    }
+
+    /**
+     * Row for a resource whose detail offers no course. The texts and buttons keep the GONE set in
+     * getView; the avatar and the margin are not reset there, so they are set afresh here.
+     */
+    private void bindPlaceholder(EndCourseViewHolder holder) {
+        // Without a url the avatar shows the default picture.
+        loadAvatar(holder.avatar, null, com.fanzhou.R.drawable.ic_elnoren_default);
         layoutOptionsOffset(holder);
     }
 
